Rebinding a recycled subscription row can silently flip a subscription the user never touched. When the list scrolls and a row moves from one subscription to another whose state differs, loading the new state fires the switch listener still left over from the previous bind. The old subscription is then rewritten and reported to the toggle listener. Binding must never change or report any subscription. The adapter also needs a way to detach a recycled row so that taps on it do nothing until it is bound again.

Today `bindTo` does everything for the row on every call. It creates a fresh click listener for `itemView`, sets the name and hides the description, and calls `mChecked.setChecked(subscription.isSubscribed())`. After that it attaches a new `OnCheckedChangeListener` that captures the parameter `subscription`, and it creates another click listener for `mRootLayout`. The comment above the method says that setting the checked state before attaching the new listener keeps the load away from the new listener. That is true, but it leaves out the listener that is still attached from the previous bind.

That leftover listener is the real cause. On the first bind nothing is attached, so `setChecked` is harmless. On every later bind of the same holder, the previous anonymous listener is still installed when `setChecked` runs. If the new state differs from the switch's current state, the switch fires that listener. It writes `isChecked` into the previously bound subscription and calls `listener.toggled` with it. The adapter builds one holder per view with a shared `toggleListener` and calls `holder.bindTo(getSubscription(position))`. Any row reused for a subscription with a different state therefore reports a toggle the user never made.

Take an example. A row is bound to subscription A with `isSubscribed()` true, so the switch is checked. It is then recycled for subscription B with `isSubscribed()` false. Under the present lines, `setChecked(false)` reaches A's listener, so A becomes unsubscribed and `toggled(A)` is sent, and only then is B's listener attached. Under the new lines, the holder clears its bound subscription before loading the state. The same `setChecked(false)` reaches the shared listener, which finds nothing bound and returns. A stays subscribed, B stays unsubscribed, and nothing is reported. If the row moves from X (false) to Y (false), `setChecked` changes nothing, so neither version fires a callback, and the new version behaves the same there.

I restructure the holder around one bound field, `mSubscription`. The click listener and the checked-change listener are created once in the constructor. They read `mSubscription` when they run instead of capturing a parameter. The constructor sets a single shared click listener on both `itemView` and `mRootLayout`, which keeps the current behaviour that tapping either one toggles the switch. It also installs one `OnCheckedChangeListener` that writes into `mSubscription` and reports it. `bindTo` now sets `mSubscription` to null, sets the name, hides the description, loads the checked state, and only then sets `mSubscription` to the new subscription. Because loading happens while nothing is bound, no subscription can be touched by it.

The code suggests a smaller alternative. I could keep everything in `bindTo` and call `mChecked.setOnCheckedChangeListener(null)` before `setChecked`. That fixes the stray write. It would still allocate three listeners per bind, though, and it would still give the adapter no way to detach a row when it is recycled. `SilentSwitchCompat` probably offers its own way to set the state without notifying, but I have not checked its methods, and I do not want the fix to rest on it. Detaching through the bound field works with the plain `CompoundButton` listener that the file already uses.

Detaching is also the new capability. I add a public `unbind()` that clears `mSubscription`. Once the row is unbound, the click listener skips the toggle, so the switch does not move visually for a row that shows stale data. The checked listener also ignores any change. The adapter can call `unbind()` from its recycle hook. That wiring still has to be added on the adapter side, but nothing there breaks without it: the constructor signature and `bindTo(INotificationSubscription)` stay exactly as callers use them today.

There are some edge cases. If `itemView` and `mRootLayout` are in fact the same view, setting the same listener twice is harmless, where today the second listener replaced the first. While a row is bound, a user tap goes through `toggle()`, then the checked listener, then `setSubscribed` and `toggled`, exactly as before. The anonymous listener reads `listener` and `mSubscription` only when it runs, so it is safe to create it in the constructor after `ButterKnife.bind` has filled the views. The `final` on the `bindTo` parameter is no longer needed. I leave it, since it is harmless and changes nothing for callers.

I also correct the method's Javadoc, which no longer describes what happens. It should say that the shared listeners follow the most recently bound subscription, and that the row is detached while its state loads. The comment about toggling on row and root-layout taps moves with the listener into the constructor. The comment about always hiding the description stays true and stays where it is.

A test should bind a holder to a subscribed item, then rebind it to an unsubscribed one. It should assert that the first item is still subscribed and that `toggled` was never called. After that it should perform a click and check that only the second item changes and is reported, once. A second case should call `unbind()`, click the row, and assert that the switch state is unchanged and that no toggle is reported.

@@ -37,48 +37,69 @@
      */
     private final SubscriptionGroupsAdapter.OnToggleItemListener listener;
 
+    /**
+     * Subscription the row currently shows; null while the row is not bound or is loading its
+     * state. The shared listeners act only on this subscription.
+     */
+    private INotificationSubscription mSubscription;
+
     public NotificationSubscriptionViewHolder(View root, SubscriptionGroupsAdapter.OnToggleItemListener listener) {
         super(root);
         ButterKnife.bind(this, root);
         this.listener = listener;
+
+        // Taps on the row and on its root layout both toggle the switch, which then runs the
+        // checked-change listener below. An unbound row ignores taps.
+        View.OnClickListener toggleOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSubscription != null) {
+                    mChecked.toggle();
+                }
+            }
+        };
+        itemView.setOnClickListener(toggleOnClick);
+        mRootLayout.setOnClickListener(toggleOnClick);
+
+        mChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                INotificationSubscription subscription = mSubscription;
+                if (subscription == null) {
+                    return;
+                }
+                subscription.setSubscribed(isChecked);
+                NotificationSubscriptionViewHolder.this.listener.toggled(subscription);
+            }
+        });
     }
 
     /**
-     * May be called again when the row is reused, and each call replaces the listeners, so the
-     * switch writes to the most recently bound subscription. The checked state is set before the
-     * new checked-change listener is attached, so loading the state does not reach the new
-     * listener.
+     * Detaches the row from its subscription, e.g. when the adapter recycles it. Until the next
+     * bindTo, taps and switch changes neither change nor report any subscription.
+     */
+    public void unbind() {
+        mSubscription = null;
+    }
+
+    /**
+     * May be called again when the row is reused; each call points the shared listeners at the
+     * given subscription, so the switch writes to the most recently bound one. The row is
+     * detached while the checked state is loaded, so the bind itself neither changes nor reports
+     * the previous or the new subscription.
      */
     public void bindTo(final INotificationSubscription subscription) {
 
-        // Taps on the row and on its root layout both toggle the switch, which then runs the
-        // checked-change listener below.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChecked.toggle();
-            }
-        });
+        // Detach first: loading the state below must not reach any subscription.
+        mSubscription = null;
 
         mName.setText(subscription.getName());
         // The description is hidden on every bind, whatever the subscription holds.
         mDescription.setVisibility(View.GONE);
 
         mChecked.setChecked(subscription.isSubscribed());
-        mChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                subscription.setSubscribed(isChecked);
-                listener.toggled(subscription);
-            }
-        });
 
-        mRootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChecked.toggle();
-            }
-        });
+        mSubscription = subscription;
 
     }
 
